In the collection presenter, the rules for what the page shows after a request are buried inside the anonymous observer in `getCompanyist`. Success and failure each wrap their view calls in the same nested attached-view check, so the request wiring and the page behaviour have to be read together. Please separate the two, so that the request method only asks and passes the outcome on, and each page outcome can be read in one place. This is a tidy-up only: page states, their order, the handling of a missing view and the logged error text must stay as they are.

`getCompanyist` hands its three arguments to `HttpEngine` along with an anonymous `Observer`, and that observer is where the presenter's real decisions live. `onNext` checks `companyCollectionView`, sets `PageState.NORMAL` and then calls `getJobCollection`. `onError` makes the same check, sets `PageState.ERROR` and then logs. None of this depends on `from`, `size` or `type`, yet it all sits inside the method that takes them.

The cost is mostly in reading. The view calls sit in an if block, in a callback, in an anonymous class, in an argument list. To learn what the user sees after a failure, I have to dig through RxJava plumbing, and the field's comment can only say vaguely that every callback checks for null. The two outcomes are the point of this presenter, so they deserve names and a place at class level.

I want two private methods, `showCollection` and `showError`. Each begins with a guard that returns when no view is attached, followed by the view calls at normal depth. `onNext` then becomes a single call, and `onError` becomes a call followed by the existing log line. The observer is left as an adapter between the subscription and the presenter, and the order of state before data is documented on the method that carries it out.

I consider folding both outcomes into one method so that the null check appears only once. That method would need a page state plus a result that only the success path has, so a failure would pass null and the body would have to branch on it. That swaps a plain two-line guard for a hidden convention, which is worse. Moving the whole observer into a named inner class is another option, but it mostly relocates the same nesting and keeps the page rules tied to RxJava callbacks. Two small methods solve the actual problem with less movement.

The detail most easily broken is the log call. In `onError` it sits outside the null check, so a failure is logged whether or not a view is there. With an early return as the guard, pulling the log into `showError` after that guard would silence it for a detached view. So `L.e` stays in `onError`, after the call, and the return inside `showError` only leaves that method. The order of state change first, then log, also holds.

Take a failure whose message is `timeout`, arriving after `detachView`. Under the present lines the check in `onError` is false, no view method runs, and `error=timeout` is logged. Under the new lines `showError` returns at its guard and `error=timeout` is logged just the same. Now take a result arriving while the view is attached: today the view gets `setPageState(PageState.NORMAL)` and then `getJobCollection` with that result, and `showCollection` makes the same two calls in the same order with the same object.

Callers should notice nothing. `CompanyCollectionFragment` attaches itself, calls `getCompanyist` with a page, a size and `"company"`, and detaches; the signature it relies on is untouched and both new methods are private. Two comments do need attention. The field's comment credits the callbacks with the null check, which will now belong to the two methods, and the comment on `getCompanyist` should say where the observer sends each outcome, so that a reader can follow it from there.

A test should pin the behaviour rather than the new structure. With a fake view and an engine stub that captures the observer, a result should produce the NORMAL state followed by the data, and a failure should produce only the ERROR state. Repeating both after `detachView` should leave the view with no further calls and raise no exception. If the logger can be observed in tests, which I still have to check, the detached failure is also the case where its message matters most, since that is what a misplaced early return would lose.

@@ -22,7 +22,8 @@
 public class CompanyCollectionPresenter implements BasePrecenter<CompanyCollectionView> {
     private final HttpEngine httpEngine;
     /**
-     * Null before attachView and after detachView. Every callback checks it before use.
+     * Null before attachView and after detachView. The observer callbacks reach it only through
+     * showCollection and showError, which check it before use.
      */
     private CompanyCollectionView companyCollectionView;
 
@@ -43,7 +44,8 @@
 
     /**
      * from, size and type go to HttpEngine unchanged, and the outcome comes back through the
-     * Observer below.
+     * Observer below. The Observer only passes it on: a result goes to showCollection, a failure
+     * to showError.
      */
     public void getCompanyist(int from, int size, String type) {
         httpEngine.getCollectListResult( from, size, type,
@@ -56,18 +58,12 @@
 
                     @Override
                     public void onNext(CollectListResult collectListResult) {
-                        if (companyCollectionView != null) {
-                            // The state is switched to NORMAL before the data is delivered.
-                            companyCollectionView.setPageState(PageState.NORMAL);
-                            companyCollectionView.getJobCollection(collectListResult);
-                        }
+                        showCollection(collectListResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (companyCollectionView != null) {
-                            companyCollectionView.setPageState(PageState.ERROR);
-                        }
+                        showError();
                         // The error is logged even when no view is attached.
                         L.e("error="+e.getMessage());
                     }
@@ -77,4 +73,26 @@
                     }
                 });
     }
+
+    /**
+     * Switches the page to NORMAL before the data is delivered. Without an attached view the
+     * result is dropped.
+     */
+    private void showCollection(CollectListResult collectListResult) {
+        if (companyCollectionView == null) {
+            return;
+        }
+        companyCollectionView.setPageState(PageState.NORMAL);
+        companyCollectionView.getJobCollection(collectListResult);
+    }
+
+    /**
+     * Switches the page to ERROR. Does nothing without an attached view.
+     */
+    private void showError() {
+        if (companyCollectionView == null) {
+            return;
+        }
+        companyCollectionView.setPageState(PageState.ERROR);
+    }
 }
